On the search screen, typing does nothing to the history and suggested terms below the input: every term stays on screen until the user submits. With a long history, an earlier search is hard to find again.

While the user types, both sections should show only terms containing the typed text, ignoring case, and a section with no match should disappear. Deleting a history row must always delete the term on that row. "Delete all" should be out of reach while the list is narrowed. Once a search is submitted, the full lists should return. Deleting the last stored term should close the history section and leave edit mode.

The text watcher on the input does one job today: it shows the clear button when there is text and hides it when there is none. Neither list hears about the text. History is filled in onResume from the stored comma-separated string, and suggestions are filled in showFindList, each in full. Nothing else in those places narrows them, so the screen gives no help to someone who half remembers a term they searched before.

The obvious move is to hand the history adapter a shorter list when the text changes, but that breaks deletion. The child click handler passes the row position straight to SPUtils.delectHistorySearch and then calls removeAt with the same number. That works only because the adapter holds exactly the stored entries in stored order, and the comment on historyAdapter says as much. Once the adapter shows a subset, row position and storage position are different things.

Take stored history "shoes,bag,red shoes". Under the present lines, typing "bag" leaves all three rows up, and bag sits at position 1, which is also its stored index. If I only shortened the list, bag would be row 0, and deleting it would send 0 to storage and lose shoes instead. That is silent loss of the wrong entry, so the mapping has to arrive together with the narrowing.

I therefore keep the full history in allHistory and, for every row on screen, its index in that list in shownHistoryIndexes. With "bag" typed, the indexes are just 1. Deleting row 0 looks up 1, sends 1 to SPUtils, and drops the same index from allHistory. What remains is shoes and red shoes, matching storage, and the section hides because neither contains "bag". Emptying the input brings both back.

I considered finding the stored index by looking the term up with indexOf. It is shorter, but it relies on stored terms being unique, and the lines I am working with don't establish that. If the same term appeared twice, a lookup would always hit the first copy. An index recorded at the moment the row is built has no such ambiguity, and it costs one small list.

Matching is a plain contains with ignoreCase on the trimmed text. "sho" keeps both "Shoes" and "red shoes", and blank text keeps everything. I prefer contains to a prefix match because a remembered word is often not the first in the term. Spaces typed at either end make no difference, and applyKeyword returns early when the trimmed text is what the lists already use, so a trailing space triggers no rebuild.

Suggestions follow the same rule from their own full copy, allFind. They probably arrive from a request, so the user may have started typing before showFindList runs. Since that function now stores the terms and then goes through showFind, late suggestions are narrowed by the current text at once. The hint still comes from the first suggestion in the full list, not the first match, because it serves as the fallback query for a blank input and should not shift with typing. An empty list still hides the title and list and leaves the hint alone.

Returning from the results page needs a decision. Nothing near the startActivity call in search() empties the input, so the submitted term probably still sits there when the user comes back. If the lists simply followed the input, someone who searched for shoes would return to little more than shoes, where today they get the whole history. So search() resets the filter to blank before it navigates, and onResume then reloads storage and shows every entry. The next change to the text narrows again. Merely sending the app to the background does not reset anything, so a half-typed word keeps its narrowed lists.

This also covers tapping a row. If a tapped term is written into the input before search() runs, the watcher narrows the lists and search() widens them again within the same click, so there should be no visible intermediate state. The cost is two rebuilds of short lists, which I accept.

"Delete all" needs care too. Its handler clears the entire store, which is fine while the entire store is on screen. With one matching row showing, a user could reasonably read it as deleting what they see. Redefining it to delete only the matches would change what the control means, so I make it unavailable while a filter is active. I use INVISIBLE rather than GONE so that anything laid out next to it keeps its place; an invisible view takes no taps.

There is a related gap in the present deletion. When the only stored entry is deleted, the handler removes the row and does nothing else, so historyLayout stays visible around an empty list with the edit controls still up. With narrowing, an empty list becomes an ordinary state, so one function should decide whether the section shows. showHistory hides it whenever no row qualifies, and deleting the last stored entry also leaves edit mode, so that a later history does not open with its delete controls out.

Three handlers currently set the same two visibilities and the adapter's edit flag by hand, in slightly different forms. Since deletion now needs the same step, I gather it into setHistoryEditing. Entering edit mode and finishing it do what they did before. If the last matching row goes while other terms remain stored, edit mode stays on, because the user may well clear the text and carry on deleting.

Two costs are worth stating. Deletion now refreshes the list through setList instead of removeAt, so the single-row removal notification is gone; in exchange rows and indexes are always rebuilt together. Also, an input method that puts unfinished composition into the field may briefly match nothing until the text is committed. Skipping composing text would be worse, since many Latin keyboards compose every word. Callers are unaffected: the view model still passes an ArrayList to showFindList, and the results screen still opens this one through start.

A test should pin down the index mapping first: with "shoes,bag,red shoes" stored and "bag" typed, deleting the visible row must leave "shoes,red shoes". Beyond that, it should check that "SHO" shows shoes and red shoes, that clearing the text restores every row, that suggestions delivered after typing arrive narrowed while the hint stays the first suggestion, that "delete all" cannot be tapped while narrowed, and that deleting a sole entry hides the section and ends edit mode. A last case should submit a typed term, come back, and find the full history on screen.

@@ -5,7 +5,8 @@
  * rebuilt each time the screen comes back from the results page. showFindList fills the suggested
  * terms and puts the first one in the input hint, and a blank input then searches that hint. A
  * history edit mode, switched by the adapter's setEditMode, decides whether rows show their delete
- * control.
+ * control. While the user types, both lists show only the terms that contain the typed text, and
+ * submitting a search brings the full lists back.
  */
 package com.draviza.mall.ui.activity
 
@@ -40,11 +41,31 @@
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
     /**
-     * Row positions here are passed directly to SPUtils.delectHistorySearch, so the adapter's
-     * order must match the stored history order.
+     * May show only part of the stored history, so a row position here is not a storage position.
+     * shownHistoryIndexes translates between the two.
      */
     private val historyAdapter = SearchHistoryAdapter()
     private val findAdapter = SearchFindAdapter()
+
+    /**
+     * Every stored term, in the stored order that SPUtils.delectHistorySearch counts in.
+     */
+    private val allHistory = ArrayList<String>()
+
+    /**
+     * For each history row on screen, the index of its term in allHistory.
+     */
+    private val shownHistoryIndexes = ArrayList<Int>()
+
+    /**
+     * Every suggested term, whether or not it is on screen at the moment.
+     */
+    private val allFind = ArrayList<SearchFindBean>()
+
+    /**
+     * Trimmed text that both lists are narrowed by; empty means that everything is shown.
+     */
+    private var filterKeyword = ""
 
 
     override fun initViewModel() {
@@ -67,12 +88,9 @@
             search()
         }
 
-        // Removes the entry from storage and from the adapter at the same index, which keeps both
-        // lists aligned for later deletions.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delect_iv) {
-                SPUtils.delectHistorySearch(position)
-                historyAdapter.removeAt(position)
+                deleteHistoryRow(position)
             }
         }
 
@@ -83,6 +101,7 @@
                 } else {
                     vb.searchClearIv.visibility = View.GONE
                 }
+                applyKeyword(vb.searchEt.text.toString())
             }
 
             override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
@@ -103,23 +122,17 @@
             vb.searchEt.setText("")
         }
 
-        // Enters edit mode; notifyDataSetChanged is needed because rows that are already bound
-        // would otherwise keep drawing their old state.
         vb.historyDelectIv.setOnClickListener {
-            vb.historyDelectIv.visibility = View.GONE
-            vb.historyClearLayout.visibility = View.VISIBLE
-            historyAdapter.setEditMode(true)
-            historyAdapter.notifyDataSetChanged()
+            setHistoryEditing(true)
         }
 
         // Clears all stored history, hides the whole history section and resets the controls and
         // edit mode to their default state.
         vb.historyDelectAllTv.setOnClickListener {
-            vb.historyLayout.visibility = View.GONE
-            vb.historyDelectIv.visibility = View.VISIBLE
-            vb.historyClearLayout.visibility = View.GONE
-            historyAdapter.setEditMode(false)
             SPUtils.clearHistorySearch()
+            allHistory.clear()
+            setHistoryEditing(false)
+            showHistory()
         }
 
         // Records the button tap for analytics, then runs the same search path as the keyboard
@@ -130,11 +143,7 @@
         }
 
         vb.historyFinishTv.setOnClickListener {
-            vb.historyClearLayout.visibility = View.GONE
-            vb.historyDelectIv.visibility = View.VISIBLE
-            historyAdapter.setEditMode(false)
-            historyAdapter.notifyDataSetChanged()
-
+            setHistoryEditing(false)
         }
     }
 
@@ -163,11 +172,39 @@
         SPUtils.setSearchHistoryList(search.trim())
         val it = Intent(this, SearchResultListActivity::class.java)
         it.putExtra("searchKey", search.trim())
+        // Leaves the input alone but drops the filter, so the screen shows the full lists when the
+        // user comes back from the results page.
+        applyKeyword("")
         startActivity(it)
         // 友盟上传
         UmengUtils.getInstance().searchName(search)
     }
 
+
+    /**
+     * Deletes the term shown on the given history row from storage and from allHistory at the same
+     * index, which keeps both aligned for later deletions.
+     */
+    private fun deleteHistoryRow(position: Int) {
+        val index = shownHistoryIndexes[position]
+        SPUtils.delectHistorySearch(index)
+        allHistory.removeAt(index)
+        if (allHistory.isEmpty()) {
+            setHistoryEditing(false)
+        }
+        showHistory()
+    }
+
+    /**
+     * Switches the history controls and rows in or out of edit mode. notifyDataSetChanged is needed
+     * because rows that are already bound would otherwise keep drawing their old state.
+     */
+    private fun setHistoryEditing(editing: Boolean) {
+        vb.historyDelectIv.visibility = if (editing) View.GONE else View.VISIBLE
+        vb.historyClearLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        historyAdapter.setEditMode(editing)
+        historyAdapter.notifyDataSetChanged()
+    }
 
     override fun initView() {
         // Wrapping rows lay the history tags out left to right and move them to a new line when a
@@ -196,33 +233,75 @@
 
     override fun onResume() {
         super.onResume()
+        allHistory.clear()
         if (!TextUtils.isEmpty(SPUtils.getSearchHistoryList())) {
-            vb.historyLayout.visibility = View.VISIBLE
-
             // Splits the stored string into one tag per entry, for example "a,b" becomes ["a",
             // "b"].
-            val split = SPUtils.getSearchHistoryList().split(",").toMutableList()
-            historyAdapter.setList(split)
-        } else {
-            vb.historyLayout.visibility = View.GONE
-        }
+            allHistory.addAll(SPUtils.getSearchHistoryList().split(","))
+        }
+        showHistory()
     }
 
     /**
      * An empty list hides the suggestion title and list and leaves the current hint as it is.
      */
     fun showFindList(it: ArrayList<SearchFindBean>) {
+        allFind.clear()
+        allFind.addAll(it)
         if (it.size > 0) {
-            vb.findtitleTv.visibility = View.VISIBLE
-            vb.findListView.visibility = View.VISIBLE
-            findAdapter.setList(it)
             // Makes the first suggestion the fallback query that search() uses when the input is
             // blank.
             vb.searchEt.hint = it[0].search_name
-        } else {
-            vb.findtitleTv.visibility = View.GONE
-            vb.findListView.visibility = View.GONE
-        }
+        }
+        showFind()
+    }
+
+    /**
+     * Narrows both lists to the terms that contain the text. For example, "sho" keeps "Shoes" and
+     * "red shoes" but not "bag", while blank text keeps everything.
+     */
+    private fun applyKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        showHistory()
+        showFind()
+    }
+
+    private fun matchesKeyword(term: String): Boolean {
+        return filterKeyword.isEmpty() || term.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the history rows together with their storage indexes, and hides the section when no
+     * row is left to show.
+     */
+    private fun showHistory() {
+        shownHistoryIndexes.clear()
+        allHistory.forEachIndexed { index, term ->
+            if (matchesKeyword(term)) {
+                shownHistoryIndexes.add(index)
+            }
+        }
+        historyAdapter.setList(shownHistoryIndexes.map { allHistory[it] }.toMutableList())
+        vb.historyLayout.visibility = if (shownHistoryIndexes.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting everything also reaches terms that the filter hides, so it is only offered while
+        // the whole history is on screen.
+        vb.historyDelectAllTv.visibility =
+            if (filterKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Rebuilds the suggestion rows, and hides their title and list when no row is left to show.
+     */
+    private fun showFind() {
+        val shown = allFind.filter { matchesKeyword(it.search_name) }.toMutableList()
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        findAdapter.setList(shown)
+        vb.findtitleTv.visibility = visibility
+        vb.findListView.visibility = visibility
     }
 
 
